The album part of the call test only proves that a missing voice file starts a download request. It never proves the opposite: that with the file present, the album opens the call without asking for a download. Also, if the download request is never started, the search at the end crashes with a null pointer instead of failing clearly. Both checks should be sharpened.

At the end of the test, the first started service is taken from the shadow application, and a while loop keeps calling getNextStartedService until it reaches an intent whose component class name ends in "VoiceDownloadService" and whose tel_stage extra is -1. The loop never checks for the end of the record. If the app stops starting that service, getNextStartedService returns null and the next service.getComponent() throws a NullPointerException. The failure then reads as a crash in the test rather than "the missing voice was not requested". The search also lives inline, so it cannot be reused for a second check.

The replay step has a gap. It asserts that tapping "2" opens a TelephoneActivity with the album extra and voice_id 4, but it says nothing about services. If the album asked for a download every time, even with the file on disk, the test would still pass. The final step only shows the download request appears when the file is deleted. It needs its counterpart: while voice_1_2.ogg still exists, the same tap starts no VoiceDownloadService with tel_stage -1.

I will move the search into a private static helper next to focusStream and history. It takes the application and a tel_stage and walks the started services until one matches or the record runs out, returning the intent or null. It also skips intents with no component, since an implicit intent would otherwise throw in the same way. The end of the test then calls it with -1 and asserts the result is not null before reading chara_id. In the replay, the record is cleared just before the "2" tap, and after the album intent's extras are checked, the helper must return null. That is why assertNull and assertNotNull join the static imports. A loop with a bounded count is another option, but it would hide the real condition, which is simply "present or not".

Order matters, because getNextStartedService consumes entries. The clear before the album tap keeps services from the earlier call out of the check. The final step already clears again before its own tap, so consuming entries in the replay does not affect it. The delete of the voice file still comes after the replay, so at the null check the file is present. The assertions on chara_id 1, tel_stage, list word, history and after_tel are unchanged.

Take the final tap when the app starts a VoiceDownloadService with tel_stage -1. Today the loop finds it and chara_id is 1, and after the change the helper returns the same intent and the test passes as before. If the app started no such service, today the loop walks off the end and fails with a NullPointerException. After the change the helper returns null and assertNotNull fails at the right line. For the replay tap with the file present, if the app starts only the call, the helper returns null and the new check passes. If it also started a tel_stage -1 download, assertNull fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,24 @@
      */
     private static String history() {
         return new UserEpisodeHistoriesDao().findHistory(1, 2).getChatHistory();
+    }
+
+    /**
+     * Walks the record of started services and returns the first VoiceDownloadService started with
+     * the given tel_stage, or null once the record runs out, so a missing request fails as an
+     * assertion instead of running off the end of the record.
+     */
+    private static Intent downloadRequest(Application app, int telStage) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().endsWith("VoiceDownloadService")
+                    && service.getIntExtra("tel_stage", 0) == telStage) {
+                return service;
+            }
+            service = shadowOf(app).getNextStartedService();
+        }
+        return null;
     }
 
     @Test
@@ -139,9 +159,14 @@
         AppDriver.click(tabs, "青野 健人");
         Dialog profile = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.voice_root).performClick();
+        // Clears the record of started services, so the check below sees only the ones started by
+        // this tap.
+        shadowOf(app).clearStartedServices();
         TelephoneActivity album = (TelephoneActivity) AppDriver.click(tabs, "2");
         assertTrue(album.getIntent().getBooleanExtra("album", false));
         assertEquals(4, album.getIntent().getIntExtra("voice_id", 0));
+        // With the file still there, the album plays the call and asks for no missing voices.
+        assertNull(downloadRequest(app, -1));
         assertEquals(AudioManager.STREAM_RING, focusStream(app));
         album.findViewById(R.id.tel_answer).performClick();
         run(1300);
@@ -167,12 +192,10 @@
         profile.findViewById(R.id.voice_root).performClick();
         // With the file gone, the tap leaves the tabs in front instead of opening a call.
         assertTrue(AppDriver.click(tabs, "2") instanceof TabActivity);
-        Intent service = shadowOf(app).getNextStartedService();
-        // Skips started services until it reaches a VoiceDownloadService started with tel_stage
-        // -1, the request for the missing voices.
-        while (!service.getComponent().getClassName().endsWith("VoiceDownloadService") || service.getIntExtra("tel_stage", 0) != -1) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        // The request for the missing voices is a VoiceDownloadService started with tel_stage -1,
+        // and it must be among the services this tap started.
+        Intent service = downloadRequest(app, -1);
+        assertNotNull(service);
         // chara_id 1 shows the download was asked for this character.
         assertEquals(1, service.getIntExtra("chara_id", 0));
     }
